The language picker built by LocaleColumns puts two languages in each row and gives every card the same weight with fill on. When the language map holds an odd number of entries, the last row has a single card, and that card takes the whole row width while every other card takes half. The grid looks broken and the lone language looks highlighted for no reason. The last row should keep the same cell width as the full rows and leave the unused slot empty. Selection, clicking and the even-count layout must not change.

LocaleColumns takes the entry set of SupportedLanguages.LANGUAGES and chunks it into rows with F1.m_2.Y(entries, 2). It emits one column node holding one row node per chunk. Inside each row, every language becomes a ClickableCard. Each card's modifier starts from a LayoutWeightElement with weight 1.0F and fill true, passed through androidx.compose.foundation.layout.c_2.h with 52. The comment at that spot says the cards in a row split its width equally, and that holds only as long as every row has the same number of cards.

The chunking does not guarantee that. With five languages the rows hold two, two and one entries. In the first two rows each card gets half the width. In the last row the single weighted card is the only weighted child, so it fills the whole row. A language list that is otherwise a neat grid ends with one stretched card, and that card reads as more important than the rest. Nothing in the function accounts for a short final row. The row loop simply emits as many cards as the chunk holds, then closes the group and the node.

What I want is for every row to have the same number of weighted cells. A short row gets empty cells, weighted exactly like a card, to make up the difference. Then the cards in the last row keep the width they have everywhere else, and the empty slots just take up the space. The empty cells need no click handler, no semantics and no content. They exist only to take part in the weight distribution.

Emitting an empty cell means emitting a layout node. The file does that inline each time. The column node and every row node repeat the same sequence: read composer.P_3, take composer.m(), materialize the modifier, open or reuse the node through composer.a0() with l or k0, set the policy, local map and materialized modifier through O.b_2.y, and set the key hash through B1.a_2.s. Writing that sequence a third time inside a nested loop, for the padding cell, would make LocaleColumns much harder to follow. So I am pulling the sequence into a private helper that takes the composer, a policy and a modifier. Both the column and the row will use it, and so will the new cell. The caller still closes the node with composer.p(true), as it does today. I am typing the policy parameter as w0.H, the type the file already uses for the box policy from t.n_2.d. The column and row policies are passed through the same O.b_2.y call, so they should fit that parameter too. That is worth confirming when the change compiles.

For the empty cell's policy I am reusing the call LogoBanner already makes, t.n_2.d(a0.c_2.h, false). It is called there without the composer, so it can be called anywhere. I am leaving LogoBanner itself alone. It has only one node, and touching it does not serve the picker.

The cell modifier also has to match the card exactly, or the weights would not line up. The weight check with u.a_2.a and the c_2.h call with 52, 0.0F and 2 move into a second small private helper. The card and the padding cell both call it. If someone later changes the card's minimum size or weight, the padding follows automatically instead of drifting.

The number of cards per row becomes a private constant, set to 2, and the chunking call uses it. The padding count is then the constant minus the size of the current chunk. For that, rowEntries has to be declared as List rather than Iterable. The for-each over it keeps its cast to Iterable<Map.Entry>, which is still a legal unchecked cast from a raw List. I considered making the column count a parameter. That would change the signature that ProfileEditorContent and WalletFieldRow call with five arguments, and it would need an overload. Nothing in the task calls for that.

The padding is conditional, so it needs its own group, just as LocaleMenu's expanded branch opens one of two keyed groups and closes whichever was opened with a single p(false). I follow the same pattern. When cells are missing, the code opens one group key and emits that many empty nodes, each closed with p(true). Otherwise it opens a different key and emits nothing. One p(false) closes whichever group was opened. I place this after the cards group is closed and before the row node's p(true). That way the padding is a sibling of the cards group inside the same row node, and the cards group's slots are not disturbed by the new content. The comment that describes the p(false), p(true) pair at the end of each row changes to describe the two groups and the node close.

Taking five languages as an example, the present code gives rows of 2, 2 and 1. The last card is weighted alone and fills the row. With the new code the last row has missingCells equal to 2 - 1 = 1. One empty weighted cell is emitted after the card, and the card takes half the row, like the cards above it. With four languages, every chunk has size 2 and missingCells is 0. The else branch opens the empty group and the row renders exactly as today. The only difference is one extra empty group in the slot table per row. With a single language there is one row with one card and one padding cell, so the card is half width as well.

A chunk can never be larger than the constant, so missingCells is never negative. The check is written as greater than zero, so a full row takes the empty-group branch. If the language map is empty, the while loop does not run and nothing about padding happens.

Selection and clicking are untouched. The selected flag still comes from code.equals(locale), and the SemanticsSetter and StringCallback are still remembered under the same conditions. The ClickableCard call receives the same arguments, apart from the modifier's origin, which yields the same value. The restart object stored in scope.d is still LocalePickerRestart with 1, and the dirty mask and the 0x93 skip test do not change. Callers therefore see the same signature and the same behaviour except for the last row's layout.

The helper sets the same four values in the same order as the inline code it replaces, with the same O_3 checks around node creation and the key hash. The column and row nodes should therefore compose and recompose exactly as they do now. The column's p(false), p(true) closing at the end of the function stays as it is.

A test should render LocaleColumns with an odd number of languages and assert that the card in the last row has the same width as a card in a full row, and that the row still spans the full width. It should also check that an even count produces no extra child nodes with content, that clicking the last card still calls onSelect with its code, and that the padding cell is not clickable and exposes no semantics.

@@ -27,8 +27,13 @@
 // and the option menu.
 public abstract class AuthFormUtils {
 
-    /**
-     * Lays out SupportedLanguages.LANGUAGES as rows of ClickableCards. A card is marked selected
+    // Number of language cards per row in LocaleColumns. A short last row is padded with empty
+    // cells up to this count so that every card keeps the same width.
+    private static final int LOCALE_COLUMNS = 2;
+
+    /**
+     * Lays out SupportedLanguages.LANGUAGES as rows of LOCALE_COLUMNS ClickableCards, padding a
+     * short last row with empty cells of the same weight. A card is marked selected
      * when its code equals locale, and clicking it passes that code to onSelect through a
      * StringCallback.
      */
@@ -49,58 +54,25 @@
             t.L_2 columnArrangement = t.i_2.a;
             float spacing = 8;
             t.u_2 columnPolicy = t.t_2.a(new t.f_2(spacing), a0.c_2.p, composer, 6);
-            int keyHash = composer.P_3;
-            O.m0_2 localMap = composer.m();
-            a0.r_2 materialized = a0.a_2.c(composer, columnModifier);
-            y0.j_2.c.getClass();
-            y0.h_2 constructor = y0.i_2.b;
-            composer.a0();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            O.b_2.y(composer, y0.i_2.f, columnPolicy);
-            O.b_2.y(composer, y0.i_2.e, localMap);
-            y0.g_2 setKeyHash = y0.i_2.g;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                B1.a_2.s(keyHash, composer, keyHash, setKeyHash);
-            }
-            O.b_2.y(composer, y0.i_2.d, materialized);
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             composer.X(-2042188024);
             Set entries = SupportedLanguages.LANGUAGES.entrySet();
             Intrinsics.checkNotNullExpressionValue(entries, "<get-entries>(...)");
-            // two languages per row
-            ArrayList rows = F1.m_2.Y((Iterable) entries, 2);
-            // Each row opens its own node in the same way as the outer column, and the p(false),
-            // p(true) pair at the end of the loop body closes it before the next row starts.
+            // LOCALE_COLUMNS languages per row; the last row may hold fewer
+            ArrayList rows = F1.m_2.Y((Iterable) entries, LOCALE_COLUMNS);
+            // Each row opens its own node through emitLayoutNode, like the outer column. The cards
+            // group and the padding group are each closed with p(false), and the final p(true)
+            // closes the row node before the next row starts.
             int rowCount = rows.size();
             int rowIndex = 0;
             while (rowIndex < rowCount) {
                 Object row = rows.get(rowIndex);
                 rowIndex++;
-                Iterable rowEntries = (List) row;
+                List rowEntries = (List) row;
                 a0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                 t.L_2 rowArrangement = t.i_2.a;
                 t.f0_2 rowPolicy = t.e0_2.a(new t.f_2(spacing), a0.c_2.m, composer, 6);
-                int rowKeyHash = composer.P_3;
-                O.m0_2 rowLocalMap = composer.m();
-                a0.r_2 rowMaterialized = a0.a_2.c(composer, rowModifier);
-                y0.j_2.c.getClass();
-                y0.h_2 rowConstructor = y0.i_2.b;
-                composer.a0();
-                if (composer.O_3) {
-                    composer.l(rowConstructor);
-                } else {
-                    composer.k0();
-                }
-                O.b_2.y(composer, y0.i_2.f, rowPolicy);
-                O.b_2.y(composer, y0.i_2.e, rowLocalMap);
-                y0.g_2 rowSetKeyHash = y0.i_2.g;
-                if (composer.O_3 || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                    B1.a_2.s(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                }
-                O.b_2.y(composer, y0.i_2.d, rowMaterialized);
+                emitLayoutNode(composer, rowPolicy, rowModifier);
                 composer.X(-91135887);
                 for (Map.Entry entry : (Iterable<Map.Entry>) rowEntries) {
                     Intrinsics.checkNotNull(entry);
@@ -113,13 +85,9 @@
                     // Uses equals on the map key, so a locale that matches no key leaves every
                     // card unselected.
                     boolean selected = code.equals(locale);
-                    if (!(1.0F > 0.0)) {
-                        u.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // Each card gets LayoutWeightElement with weight 1 and fill true, so the cards
-                    // in a row split its width equally.
-                    a0.r_2 weighted = androidx.compose.foundation.layout.c_2.h(new LayoutWeightElement(1.0F, true), 52, 0.0F,
-                            2);
+                    // Each card gets the same weighted cell modifier as the padding cells, so the
+                    // cards in a row split its width equally even when the row is short.
+                    a0.r_2 weighted = localeCellModifier();
                     boolean selectedChanged = composer.h(selected);
                     Object semantics = composer.L();
                     O.V_2 empty = O.k_2.a;
@@ -144,6 +112,20 @@
                     MatkaComponents.ClickableCard((R1.a_2) onClick, optionModifier, enabled, selected, spacing,
                             W.k_2.d(-2108032707, new LocaleOptionContent(selected, enabled, name, 1), composer), composer,
                             dirty << 3 & 0x380 | 0x36000, 0);
+                }
+                composer.p(false);
+                // The last row can hold fewer than LOCALE_COLUMNS languages. Each missing slot gets
+                // an empty cell with the same weight as a card, so the remaining cards keep the
+                // width they have in full rows instead of stretching across the row.
+                int missingCells = LOCALE_COLUMNS - rowEntries.size();
+                if (missingCells > 0) {
+                    composer.X(-1203884417);
+                    for (int cell = 0; cell < missingCells; cell++) {
+                        emitLayoutNode(composer, t.n_2.d(a0.c_2.h, false), localeCellModifier());
+                        composer.p(true);
+                    }
+                } else {
+                    composer.X(-1205621254);
                 }
                 composer.p(false);
                 composer.p(true);
@@ -421,4 +403,41 @@
             scope.d = new ComposeLambda(options, label, onClick, changed, 6);
         }
     }
+
+    /**
+     * Opens a layout node for policy and modifier: creates or reuses the node, then sets the
+     * measure policy, the local map, the composite key hash and the materialized modifier. The
+     * caller emits the node's children and closes it with composer.p(true).
+     */
+    private static void emitLayoutNode(O.o_2 composer, w0.H policy, a0.r_2 modifier) {
+        int keyHash = composer.P_3;
+        O.m0_2 localMap = composer.m();
+        a0.r_2 materialized = a0.a_2.c(composer, modifier);
+        y0.j_2.c.getClass();
+        y0.h_2 constructor = y0.i_2.b;
+        composer.a0();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        O.b_2.y(composer, y0.i_2.f, policy);
+        O.b_2.y(composer, y0.i_2.e, localMap);
+        y0.g_2 setKeyHash = y0.i_2.g;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            B1.a_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        O.b_2.y(composer, y0.i_2.d, materialized);
+    }
+
+    /**
+     * Modifier shared by the language cards and the padding cells of LocaleColumns:
+     * LayoutWeightElement with weight 1 and fill true, so every cell in a row gets an equal share.
+     */
+    private static a0.r_2 localeCellModifier() {
+        if (!(1.0F > 0.0)) {
+            u.a_2.a("invalid weight; must be greater than zero");
+        }
+        return androidx.compose.foundation.layout.c_2.h(new LayoutWeightElement(1.0F, true), 52, 0.0F, 2);
+    }
 }
